The clock checks can only measure from a moment they pick themselves. Each one stamps its start on entry and re-reads the clock straight away, so it says almost nothing about how the clock behaved while other code ran, and a clock set back during that work goes unnoticed. Let a caller check progress from a start it recorded earlier, given either as epoch milliseconds or as a Date, with the same three messages and the same meaning for each. The existing no-argument checks must keep their names and print what they print today.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local called startMillis, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise reports that time is moving forward. The three outcomes are sensible. What limits them is where the start comes from: it is always a reading taken on the first line of the method, with nothing between it and the comparisons.

That makes the answer nearly empty for anyone with work to watch. The gap between the start and the re-reads is only the cost of a few calls, which will usually fit inside one millisecond, so "Time stood still!" is the likely message. The backwards branch is the interesting one, yet it can fire only if the wall clock is set back within that tiny window. A caller who noted the time before a long step has no way to hand that reading over.

Take a start of 700 noted before some work, with the clock at 950 when the check is called. Today the method ignores the 700, stamps 950 for itself, and with re-reads of 950 and 950 it prints "Time stood still!". With the caller's start in use, 950 < 700 is false and 950 == 700 is false, so it prints "Ok, time still moving forward", which is the true account of that span.

The set-back case matters more. Suppose the start is again 700, and the clock is moved back during the work so that it reads 400 at the check. The present code stamps 400, re-reads 400 twice and says that time stood still, hiding the jump completely. Measured from 700, the first test is 400 < 700, and the output is "Time travelling, woo hoo!". That message finally covers a stretch in which a set-back can plausibly happen.

So I want the comparison to live in a method that takes the start as a parameter, which I call checkClockProgressSince. The word since says that the span begins at the argument, and it leaves the name checkClockProgress and its numbered companions free for the variants that stamp their own start. It takes a long in epoch milliseconds, because that is the unit the present comparisons already use, so nothing is converted or rounded on the way in.

A second form takes a Date. The class already builds Date objects for the current instant, and a Date is therefore the natural thing for a caller to be holding. Making every such caller unwrap it would be a small but pointless chore. This form only passes start.getTime() to the long form. A Date holds milliseconds, so both forms see exactly the same value, and the messages exist in one place.

I considered leaving the four existing checks untouched and writing the new one beside them. That would give a fifth copy of the same three-way test, and the copies could drift apart in wording or in order. Instead each of the four passes System.currentTimeMillis() to the new method. The argument is evaluated before the call, so the start is still taken first and the re-reads still follow it, just as when it was a local.

Another option is to make the built-in window wider, by spinning or sleeping between the start and the re-reads. I reject that. It would change how long the existing checks take and which message they tend to print, and it would still measure an artificial pause and not the caller's own work. Accepting the start answers the actual need and adds no delay.

I keep the separate clock reading for each test. A single saved reading would look tidier, but it would alter the existing checks slightly: if a millisecond ticks over between the two tests, the second reading now decides the answer. With a start of 700 and re-reads of 700 and 701, the present code says time is moving forward, whereas one saved reading of 700 would say it stood still. This work is about the start, so that behaviour stays.

The same choice keeps a known quirk. If the clock is set back between the two tests, say a start of 700 with re-reads of 700 and 699, the first test fails, the second fails too, and the last branch reports forward movement. It takes a clock change between two adjacent calls, so it is very rare, and curing it would mean dropping the second reading. I leave it as it is and say in a comment that the time is read for each test.

A caller-supplied start brings one case that could not arise from a start stamped on entry: an instant in the future. With a start of 900 and a clock at 700, the first test is true and the time-travel message is printed. From the numbers alone, this cannot be told apart from a clock that was set back, and in both cases the clock does read earlier than the start. I see no reason to reject it, but the documentation should name both causes. Zero and negative values are ordinary instants at or before the epoch and need nothing special.

A null Date fails with a NullPointerException at getTime(), before anything is printed. That is the right result, since there is no sensible start to assume, and quietly using the current time would bring back the very answer this feature is meant to avoid. The Date is read once and not kept, so changing it afterwards has no effect on a check that has already started.

Some comments have to follow. The opening comment says that each method depends only on its locals and the system clock, which stops being true once a start can be passed in, so it should mention arguments and the two ways of giving a start. Its remark that numbered methods repeat the body of their unnumbered namesakes still holds for the clock checks, because all four make the same call. The explanations of the comparisons belong with the comparisons, so they move to the shared method.

Tests can capture standard output and use starts far from the present, which avoids depending on the exact millisecond. A start of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time-travel one. The same pair wrapped in Date objects should give the same two lines. Equality cannot be forced against the real clock, so for the no-argument checks I would assert only that each prints exactly one of the three known messages.

@@ -2,8 +2,10 @@
  * Gathers probe methods with no shared fields: static greeting printers, Date factories for the
  * current instant, empty ten-pass loops, methods that always throw a RuntimeException wrapping a
  * checked Exception, and checks that compare fresh wall-clock readings against a start value and
- * print one of three messages. Each method depends only on its locals and the system clock, so
- * none needs another to run first. Numbered methods repeat the body of their unnumbered namesakes.
+ * print one of three messages. A check either takes its start value on entry or is handed one by
+ * the caller, as epoch milliseconds or as a Date. Each method depends only on its arguments, its
+ * locals and the system clock, so none needs another to run first. Numbered methods repeat the
+ * body of their unnumbered namesakes.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -17,19 +19,11 @@
         // Nothing in args is read, so the method always prints the same one line.
         System.out.println("Hello");
     }
+    /**
+     * Check the clock against a start taken now
+     */
     void checkClockProgressThree() {
-        final long startMillis = System.currentTimeMillis();
-        // The first test compares a new reading with startMillis, and a smaller value means the
-        // wall clock was set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality means the second re-read fell in the same millisecond as the start. For
-            // example, a start of 700 with re-reads of 700 and 700 ends here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     /**
      * Print Hello to console
@@ -41,18 +35,24 @@
         // Each call returns its own Date, stamped at the moment it is built.
         return new Date();
     }
+    /**
+     * Check the clock against a start held as a Date, for example one stamped before some work
+     * began. Prints the same messages as the check that takes milliseconds.
+     *
+     * @param start start of the span, must not be null
+     */
+    void checkClockProgressSince(Date start) {
+        // A Date holds whole milliseconds, so nothing is lost by handing on its time value.
+        checkClockProgressSince(start.getTime());
+    }
     Date currentDateTwo() {
         return new Date();
     }
+    /**
+     * Check the clock against a start taken now
+     */
     void checkClockProgressTwo() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     /**
      * Throw RuntimeException
@@ -68,11 +68,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Check the clock against a start taken now
+     */
     void checkClockProgress() {
-        final long startMillis = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+    /**
+     * Check the clock against a start chosen by the caller, so that the check spans whatever ran
+     * since that start. Prints one message for a clock that reads earlier than the start, one for
+     * a clock that reads the same, and one for a clock that has moved on.
+     *
+     * @param startMillis start of the span, in milliseconds since the epoch
+     */
+    void checkClockProgressSince(long startMillis) {
+        // The time is read again for each test instead of comparing against a single saved
+        // reading. A smaller value in the first test means that the wall clock was set back, or
+        // that the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            // Equality means the second reading fell in the same millisecond as the start. For
+            // example, a start of 700 with readings of 700 and 700 ends here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,17 +130,11 @@
             // nothing, just loop
         }
     }
+    /**
+     * Check the clock against a start taken now
+     */
     void checkClockProgressFour() {
-        final long startMillis = System.currentTimeMillis();
-        // Like the other clock checks, this reads the time again for each test instead of
-        // comparing against a single saved second reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
     Date currentDateThree() {
         return new Date();
